Gift search results show each title as plain text, so nothing in a row shows why that gift matched the query. This is awkward with long or similar titles. In the search list, the part of each title that matches the current query should be highlighted. Matching should ignore case and cover every occurrence. With no query, or a blank one, rows must look exactly as they do now. The search screen needs a way to pass the current query to the existing adapter and refresh the rows, without building a new adapter for each search.

This adapter binds each search result row by looking up the title, the two validity text views and four status buttons, then filling them from the item. The title goes in with titleView.setText(appGiftNoData.getTitle()), a plain String. The adapter never receives the text the user searched for. Its constructor takes only the activity, the list and the ListView it attaches its item listener to. So it has nothing to emphasise, and the gap starts there.

The adapter needs to carry the current query. I am not changing the constructor. The search fragment keeps the adapter in a field, so it probably builds one and reuses it across searches. A public setter that stores the keyword and calls notifyDataSetChanged fits that use best. The fragment sets the new query and the visible rows rebind themselves. The existing three-argument constructor stays as it is, so current construction still compiles and behaves the same. The keyword starts out null.

For the highlighting itself I am adding a private helper that takes the title and returns a CharSequence, which TextView.setText accepts. When the title is null, or the keyword is null or blank after trimming, it returns the title unchanged. A null title still reaches setText as null, and a real title still goes in as the same String. Without a query the row is bound exactly as before. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan on each match. I keep the colour in one constant, Color.RED, so it is easy to change later.

I considered lower-casing both strings and using indexOf, since that is the obvious approach. Lower-casing can change the length of some strings, and then the span indices would no longer line up with the original title. Depending on the default locale, it can also change which characters match. String.regionMatches with ignoreCase set compares in place against the original title, so offsets always refer to the text actually displayed. The scan advances past a match by the keyword length and otherwise by one character, so matches never overlap. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Two examples show the difference. For the title "Hero Gift Pack" with the keyword "gift", the row today shows plain "Hero Gift Pack". With the change, the characters from index 5 up to 9 ("Gift") are coloured and the rest is unchanged. For the title "aaa" with the keyword "aa", one span covers 0 to 2. The scan then stops at index 2, because only one character remains, so there is no second, overlapping span. For the keyword "  ", trimming leaves nothing and the title is shown as a plain String, the same as today.

The keyword is trimmed only for matching and is stored as given. A query typed with stray spaces still highlights the word itself. Search code elsewhere probably treats the query in its own way, and that does not change. The status buttons, their visibility rules, the ClickListener instances and the row tap listener are not touched. Tapping a highlighted row still opens the detail page with the same aid.

The change needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes. It also needs the keyword field and colour constant next to the existing listView field, and the setter directly after the constructor. In getView, the title binding now goes through the helper, and the helper sits right after getView. The fragment will need to call the setter wherever it runs a search. That call site still has to be checked and wired up there. Until then the adapter simply behaves as it does now.

A test should bind a row with the keyword "gift" and the title "Hero Gift Pack". It should check that the title view's text is a Spanned with exactly one ForegroundColorSpan from 5 to 9. It should check that a keyword with no match produces no spans. It should also check that null and blank keywords leave the text as a plain String equal to the title. A further case should confirm that repeated occurrences each get their own span and that overlapping input such as "aaa" with "aa" gives one span.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,12 +31,22 @@
  * 礼包搜索的适配器
  */
 public class SearchGiftAdapter extends ArrayAdapter<AppGiftNoData> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private ListView listView;
+    private String keyword;
 
     public SearchGiftAdapter(Activity activity, List<AppGiftNoData> AppGiftNoDataList,ListView listView) {
         super(activity, 0, AppGiftNoDataList);
         this.listView=listView;
         this.listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * 设置搜索关键字，标题中与之匹配的部分会高亮显示；传入null或空白则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +65,7 @@
             viewCache = (ViewCache) rowview.getTag();
         }
         TextView titleView = (TextView) rowview.findViewById(R.id.game_gift_item_name_tv);
-        titleView.setText(appGiftNoData.getTitle());
+        titleView.setText(highlightKeyword(appGiftNoData.getTitle()));
 
         TextView tvStartValidity = (TextView) rowview.findViewById(R.id.game_gift_item_validity_start_tv);
         tvStartValidity.setText(appGiftNoData.getDateline());
@@ -99,6 +113,31 @@
         return rowview;
     }
 
+    /**
+     * 将标题中与关键字匹配的部分（忽略大小写）标为高亮色，关键字为空时原样返回标题
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        if (len == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, key, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     private final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
